The dispatcher takes its second argument as a plain Object, and a value of the wrong type only shows up as a ClassCastException deep inside invoke. A caller has no way to find out in advance whether a Float, Boolean, String or CompiledExpression is expected for a given instance. It should be able to ask for the expected type and check a value before invoking.

Today the class implements the raw Function2, so invoke receives two Objects. It switches on the selector byte `a`, which is fixed in the constructor, and casts the second argument to whatever the chosen helper takes. Nearly every selector expects a CompiledExpression. Selectors 2, 12 and 24 expect a Float, 3 expects a Boolean and 10 expects a String. Any other value, including 29 and negative bytes, falls to the default branch, which expects a CompiledExpression. That mapping lives only inside the casts. A caller holding a `d` instance cannot learn the expected type, and the class comment says as much: only the casts check the types.

The natural fix is to expose the mapping the switch already encodes. I will add a method that returns the Class that invoke casts to for this instance's selector. I will also add a small predicate that says whether a given value would pass that cast. I considered tightening the constructor to reject selectors outside 0 to 28. That would change what existing construction does, because today every byte works and out-of-range bytes reach `s`, so it is not part of this request. I also considered switching to a typed Function2, but that would change the interface callers rely on.

The type method must mirror invoke exactly. It uses the same widening of `a` to int and the same default branch, so 29 and negatives map to CompiledExpression, as they do in invoke. The grouped cases 2, 12 and 24 all map to Float. One subtle point is null. A Java cast lets null through, so invoke with a null second argument does not fail at the cast, whatever happens inside the helper afterwards. Class.isInstance(null) returns false, though. The predicate therefore treats null as accepted, so it reports exactly what the cast would do and nothing stricter. The class comment needs updating so it no longer says the casts are the only check available.

With selector 12 and the value 1.5f, the type method returns Float.class and the predicate returns true, and invoke behaves as before. With selector 3 and a CompiledExpression, invoke currently throws ClassCastException when it casts to Boolean. The new predicate returns false for that pair beforehand, and invoke itself is untouched, so it still throws if called anyway. With selector -1, the type method returns CompiledExpression.class, which matches the default branch that calls `s`.

A test should go through every selector from 0 to 29, plus a negative byte. For each one it should check that argumentType agrees with the cast in invoke. A value of the reported type should pass the predicate, and a value of another type should fail it. Null should be accepted for every selector. If a selector is later added to invoke with a new parameter type, this table test will flag that the type method also needs the case.

@@ -12,8 +12,9 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Implements the raw Function2, so both arguments are Object and only the casts in invoke check
- * their types; a mismatch throws ClassCastException.
+ * Implements the raw Function2, so both arguments are Object and the casts in invoke check their
+ * types; a mismatch throws ClassCastException. argumentType and accepts let a caller check the
+ * second argument before calling invoke.
  */
 public final class d implements Function2 {
   /**
@@ -24,6 +25,34 @@
 
   public d(byte b) {
     this.a = b;
+  }
+
+  /**
+   * Returns the class that invoke casts its second argument to for this instance's selector:
+   * Float for 2, 12 and 24, Boolean for 3, String for 10 and CompiledExpression for every other
+   * selector, matching the default branch of invoke.
+   */
+  public final Class<?> argumentType() {
+    switch ((int) this.a) {
+      case 2:
+      case 12:
+      case 24:
+        return Float.class;
+      case 3:
+        return Boolean.class;
+      case 10:
+        return String.class;
+      default:
+        return CompiledExpression.class;
+    }
+  }
+
+  /**
+   * Reports whether invoke can cast expr to the type this instance's helper takes. Null passes a
+   * cast, so it is accepted here too.
+   */
+  public final boolean accepts(Object expr) {
+    return expr == null || argumentType().isInstance(expr);
   }
 
   // Routes the call to the raster or symbol property setter picked by the index.
